When the add-media reply carries media whose uuid matches none of the items the upload screen is tracking, the screen still treats it as its own media. It replaces its uploaded-media list with it, tries to log analytics (which probably fails because no media info is attached) and starts the follow-up upload for media it cannot describe. A reply for media the screen did not ask for should be ignored: no stored state changes and no upload starts, though the progress indicator must still go away. Replies that do match must behave exactly as they do now.

Today, once a successful, non-error body with a non-null media arrives, onResponse walks the whole of fragment.mediaInfoList. It compares each entry's uuid with the returned one using equalsIgnoreCase and, on a hit, assigns that entry to uploadedMedia.mediaInfo. Whatever the loop finds or fails to find, the code then builds a one-element list, stores it in fragment.uploadedMedia, logs the analytics event inside a try/catch and calls fragment.uploadAddedMedia(). The existing comment admits the gap: with no match, mediaInfo keeps whatever the response carried, and the analytics call may throw.

The real problem is not the analytics exception, which is already caught. It is that the unmatched media goes on to overwrite the fragment's uploaded media and trigger uploadAddedMedia. The fragment builds mediaInfoList from the items it asked the server to register, so a reply whose uuid is in none of them is not something this request is waiting for. uploadAddedMedia most likely relies on mediaInfo to find the local file and its type. Running it for such media either fails further down or sends the wrong thing, and it throws away the previous uploaded-media list on the way.

I want the lookup to answer a yes-or-no question, not to leave a side effect that may or may not have happened. So I am pulling the search into a small private helper that returns the index of the matching entry, or -1. I return an index and not the entry itself because the element type of mediaInfoList is only known through the fragment. The index avoids naming that type here and lets the caller read the entry with mediaInfoList.get. To keep today's rule that a later match overwrites an earlier one, the helper searches from the end and returns the first hit it meets, which is the last matching entry.

With the index in hand, onResponse does everything it does today (attach mediaInfo, build the one-element list, replace fragment.uploadedMedia, log analytics, call uploadAddedMedia), but only when the index is not negative. The fragment.hideProgress() call after the media block stays where it is. An unmatched reply still clears the spinner, and so does a null media, an error body or a failed call, as before. I keep the try/catch around the analytics call. A matched mediaInfo should make it safe, but pref or newsStock could still be in an odd state, and an analytics failure must never block the upload. I also move the creation of the one-element list inside the matched branch, since nothing needs it otherwise.

I considered keeping the old loop and testing uploadedMedia.mediaInfo for null afterwards. That would wrongly accept a reply whose own mediaInfo happened to be filled in but matched nothing locally, and it would still hide the rule inside a side effect. A check on the returned index states the rule directly.

Edge cases: a null uuid in the reply makes equalsIgnoreCase return false for every entry, so the reply is treated as unmatched and ignored instead of pushed through. An empty mediaInfoList means every reply is unmatched. Entries with a null uuid would still throw when they are compared, as they do today. Because the search now stops at the first hit from the end, an entry that lies before the match is no longer compared at all. That only matters for input that already crashes. The class header comment also has to say that unmatched media is dropped, and the comment that describes the no-match fallback is replaced by one that describes the new rule.

Two examples. Take a mediaInfoList whose uuids are "AB12" then "cd34", and a reply with uuid "ab12". Today and afterwards alike, entry 0 is attached, fragment.uploadedMedia becomes a list holding that media, analytics is logged, uploadAddedMedia runs and progress is hidden. Now take a reply with uuid "zz99" and no mediaInfo. Today, fragment.uploadedMedia is replaced by that media, the analytics call throws a NullPointerException that is printed, uploadAddedMedia runs with no media info, and progress is hidden. Afterwards, fragment.uploadedMedia keeps its previous value, no analytics event is logged, uploadAddedMedia is not called, and progress is hidden.

A test should pin down several things. The case-insensitive match still attaches the right entry. With two entries sharing a uuid, the later one wins. An unmatched uuid, or a null one, leaves fragment.uploadedMedia unchanged, never calls uploadAddedMedia and still calls hideProgress exactly once. A detached fragment is still left untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to an add-media request for UploadNewStockDetailsFragment. When the
  * body is present and not an error, it matches the returned media to an entry of the fragment's
- * mediaInfoList by uuid, stores it as the fragment's uploaded media, logs an analytics event and
- * calls uploadAddedMedia. Progress is hidden after a successful body, an error body or a failed
- * request. Replies that arrive once the fragment is detached are ignored.
+ * mediaInfoList by uuid and, only when an entry matches, stores it as the fragment's uploaded
+ * media, logs an analytics event and calls uploadAddedMedia. Media matching no entry is dropped.
+ * Progress is hidden after a successful body, an error body or a failed request. Replies that
+ * arrive once the fragment is detached are ignored.
  */
 package com.renvovio.app.android.ui.start.myuploads;
 
@@ -30,27 +31,25 @@
                 if (response.isSuccessful()) {
                     UploadMedia uploadedMedia = response.body().getMedias();
                     if (uploadedMedia != null) {
-                        List<UploadMedia> medias = new ArrayList<UploadMedia>();
-
-                        String uuid = uploadedMedia.uuid;
-                        // The uuid match ignores case, and a later match overwrites an earlier
-                        // one. With no match, mediaInfo keeps whatever the response carried, so
-                        // the analytics call below may throw and is caught.
-                        for (int i = 0; i < fragment.mediaInfoList.size(); i++) {
-                            if (fragment.mediaInfoList.get(i).uuid.equalsIgnoreCase(uuid))
-                                uploadedMedia.mediaInfo = fragment.mediaInfoList.get(i);
+                        int index = findMediaInfoIndex(uploadedMedia.uuid);
+                        // Media that matches no entry of mediaInfoList is not one the fragment
+                        // asked for, so it neither replaces the fragment's uploaded media nor
+                        // starts an upload; progress is still hidden below.
+                        if (index >= 0) {
+                            uploadedMedia.mediaInfo = fragment.mediaInfoList.get(index);
+                            List<UploadMedia> medias = new ArrayList<UploadMedia>();
+                            medias.add(uploadedMedia);
+                            // The fragment's list is replaced by a one-element list, not appended to.
+                            fragment.uploadedMedia = medias;
+                            // An analytics failure is caught here so that it cannot stop
+                            // uploadAddedMedia from running.
+                            try {
+                                AnalyticsEvents.logMyUploadAddMedia(fragment.pref, fragment.newsStock.getNewsStockId(), uploadedMedia.mediaId, uploadedMedia.mediaInfo.mediaType);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            fragment.uploadAddedMedia();
                         }
-                        medias.add(uploadedMedia);
-                        // The fragment's list is replaced by a one-element list, not appended to.
-                        fragment.uploadedMedia = medias;
-                        // An analytics failure is caught here so that it cannot stop
-                        // uploadAddedMedia from running.
-                        try {
-                            AnalyticsEvents.logMyUploadAddMedia(fragment.pref, fragment.newsStock.getNewsStockId(), uploadedMedia.mediaId, uploadedMedia.mediaInfo.mediaType);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        fragment.uploadAddedMedia();
                     }
                     fragment.hideProgress();
                 }
@@ -66,4 +65,16 @@
             fragment.hideProgress();
         }
     }
+
+    // Returns the index of the mediaInfoList entry whose uuid equals the given one, ignoring case,
+    // or -1 when none does. The list is searched from the end so that the last of several
+    // matching entries wins.
+    private int findMediaInfoIndex(String uuid) {
+        for (int i = fragment.mediaInfoList.size() - 1; i >= 0; i--) {
+            if (fragment.mediaInfoList.get(i).uuid.equalsIgnoreCase(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
